The slideshow page cell does not follow all the parameters it is given. The section's overlay color is worked out from its background color and opacity, yet it never reaches the screen, so pictures stay untinted and titles can be hard to read on bright images. The cell also remembers its previous setup: once laid out centered, it keeps that top and bottom spacing when set up again for a section that is not centered. We want the overlay color shown over the picture, below the texts, and every setup to depend only on the parameters passed.

The parameter object of this cell carries a promise that the cell does not keep. generateParameters reads the section's opacity, passes it with the section's background color to UiUtils.addOpacity, and stores the result in mUneOverlayColor. The part of initUI that prepares the picture then applies the shape rules and mDefaultThumbColor, and stops there. The effect overlay is built from mEffectImage alone. The computed color is therefore carried into initUI and dropped.

The second gap sits in the positioning code at the end of initUI. The centered branch writes the padding of mInfosContainer: the top becomes either 0 or the navbar height, and the bottom becomes 0. The other branch sets gravities and alignments but leaves the padding alone. On a freshly inflated cell that is right, because the layout's own padding is still there. On a cell that was centered before, the layout's top and bottom values are already lost, and nothing brings them back.

Both gaps have the same shape: what the cell shows is not a function of the parameters passed to initUI. One parameter has no effect, and one effect outlives its parameter. I treat them as one piece of work, since the goal is that a call to initUI fully describes the cell.

The indicator creates the cell with the context constructor and builds the parameters through generateParameters for a section id. So the color is already available on that path and no caller has to do anything new. A recycled holder probably stays within one section most of the time, which would explain why the padding leak is easy to miss. Still, initUI is public and takes the parameters on each call, so it should not rely on that.

For the color, the obvious candidate is mOverlayEffectView, which already lies over the picture. I decide against it. That view is handed to UiUtils.generateEffectImageOverlay, which probably owns its background and may well change its visibility when a section has no effect. A tint placed there could be overwritten or hidden together with the effect, and the two settings are independent.

A color filter on the picture is the other candidate. It would only affect the loaded image and not the thumb color behind it, so the cell would jump in tone when a picture arrives. It would also compete with any filter GBImageView may set for its own use. Adding another view to the layout would mean guessing the parent's type and stacking order from Java.

So I attach a ColorDrawable to the ViewOverlay of mSlideshowImage. A view overlay draws after the view's own content, so it covers both the thumb color and the picture, and it belongs to the picture. Whatever is stacked above the picture stays above the tint, which keeps titles, subtitle and call-to-action in their own colors, assuming as seems certain that the layout stacks the texts over the image. The corners need no extra care either, because mContent is clipped to the outline taken from the image.

A view overlay does not size its drawables, so the drawable needs bounds. At construction the image has no size yet, hence a layout change listener that sets the bounds to the width and height of the latest layout. That also covers later size changes, since initUI sets a new content width on each call. The listener and the drawable are attached once, during inflation; initUI only changes the color. Attaching a new drawable in initUI instead would stack one more tint layer per call and deepen the tint each time.

For example, take a section whose mUneOverlayColor comes out as 0x66000000, which is black at 40 percent. Today a white pixel of the picture, 255 on each channel, reaches the effect layer as 255. With the tint it becomes 255 times 0.6, that is 153. With a color whose alpha is 0, nothing is drawn and the picture looks as it does now. The same holds for a parameter object whose mUneOverlayColor was never filled, because an int field starts at 0.

The opposite end deserves a look before release. A section with full opacity gets an opaque color, and its picture will be covered entirely. That is the literal meaning of the setting, and I prefer not to hide a cap in the cell. The default returned by getGbsettingsSectionsUneopacity still has to be checked, because a default of 1 would blank pictures for sections that never configured it.

For the padding, I record the container's top and bottom right after inflation, before any call to initUI can alter them. Suppose the layout gives 20 px on both, and the cell is centered under a transparent navbar of 150 px with no subsections. The padding becomes 150 on top and 0 at the bottom. If the cell is then set up for a section that is not centered, it stays at 150 and 0 today; with the recorded values it returns to 20 and 20.

I only write the padding back when the current top or bottom differs from the recorded one. setPadding replaces start and end padding by fixed left and right values, so calling it for every cell that is not centered could freeze the sides before a right-to-left direction is resolved. With the check, a cell that was never centered keeps its padding untouched as it does today. The centered branch keeps its present rule and still carries over the side paddings it finds.

The two branches otherwise repeat the same five calls with different constants. I pick the gravity and the text alignment once and apply them to title, subtitle and container in one method, with the navbar rule in a small method of its own. The values remain CENTER with TEXT_ALIGNMENT_CENTER, and START with BOTTOM and TEXT_ALIGNMENT_VIEW_START, so no text moves because of this. It also leaves the padding as the only real difference between the modes, which makes a forgotten side harder to write again.

A test should set up one cell twice. First with a half-transparent overlay color, rendering to a bitmap and checking that the picture area is tinted; then with a transparent color, checking that the tint is gone, and with the same color twice, checking that it does not get darker. For the spacing, it should go from centered to not centered and expect the inflated top and bottom padding, and go back again and expect the centered values. The comments on the parameter class also need to say where the color and the flag end up, since that was the part nobody could tell from the code.

@@ -5,12 +5,16 @@
  * shapes and aligns those views from an ArticleListSlideshowCell1PageUIParameters object. That
  * object's generateParameters reads the section's fonts, centering flag, overlay color and image
  * effect from Settings. The expected order is to build the parameters, then call initUI, then fill
- * content through the getters, which return the views found at construction.
+ * content through the getters, which return the views found at construction. The section's overlay
+ * color is drawn on top of the slideshow image and below the views stacked over it. initUI may be
+ * called again with other parameters: the overlay color and the position of the texts then follow
+ * the new parameters only.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +54,15 @@
     private GBTextView mCtaView;
     private GBLinearLayout mInfosContainer;
 
+    // Section overlay color. It lives in the overlay of the slideshow image, so it covers the
+    // picture but none of the views placed above it.
+    private final ColorDrawable mOverlayColorDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+    // Vertical paddings of the infos container as defined by the layout. The centered mode replaces
+    // them, so they are kept here to be restored by the other mode.
+    private int mInfosPaddingTop;
+    private int mInfosPaddingBottom;
+
 
     public ArticleListSlideshowCell1Page(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,11 +94,34 @@
         mSubtitleTextView = (GBTextView) findViewById(R.id.cell_subtitle);
         mInfosContainer = (GBLinearLayout) findViewById(R.id.cell_infos_container);
         mCtaView = (GBTextView) findViewById(R.id.article_cta);
+
+        // Must be read before the first initUI, which may replace them
+        mInfosPaddingTop = mInfosContainer.getPaddingTop();
+        mInfosPaddingBottom = mInfosContainer.getPaddingBottom();
+
+        attachOverlayColor();
+    }
+
+    /**
+     * Attaches the overlay color to the slideshow image. This is done once per cell; initUI only
+     * changes the color. A view overlay does not size its drawables, so the bounds follow each
+     * layout of the image.
+     */
+    private void attachOverlayColor() {
+        mSlideshowImage.getOverlay().add(mOverlayColorDrawable);
+        mSlideshowImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mOverlayColorDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
      * ruleContentPosition is only forwarded, together with cellInfos, to the image's shape rules.
-     * No text or image content is set here; the getters expose the views for that.
+     * No text or image content is set here; the getters expose the views for that. The method can be
+     * called several times on the same cell, with parameters of different sections.
      */
     public void initUI(ArticleListSlideshowCell1PageUIParameters cellInfos, SettingsConstants.ContentPosition ruleContentPosition) {
         super.initUI(cellInfos);
@@ -107,6 +143,10 @@
         // GBImageView background color avec les règles GBSettings
         mSlideshowImage.setGBSettingsShapeWithRules(cellInfos, ruleContentPosition);
         mSlideshowImage.setBackgroundColor(cellInfos.mDefaultThumbColor);
+
+        // Section overlay color, over the thumb color and the picture. A transparent color draws
+        // nothing.
+        mOverlayColorDrawable.setColor(cellInfos.mUneOverlayColor);
 
         // Cut the image depending on Corner Radius
         mContent.setClipToOutline(true);
@@ -127,30 +167,51 @@
         // effect image
         UiUtils.generateEffectImageOverlay(cellInfos.mEffectImage.getIntImageEffect(), mOverlayEffectView);
 
-        // In centered mode the top padding is 0 unless the section's navbar is transparent and the
-        // section has at most one subsection; then it equals the navbar height, so the centered
-        // block starts below it. Bottom padding is forced to 0 and the side paddings are kept.
-        if (cellInfos.mCenterTitleAndInfos) {
-            int paddingTop = 0;
-            if (NavbarUtils.isNavbarTransparent(cellInfos.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(cellInfos.mSectionId) <= 1) {
-                paddingTop = NavbarUtils.getNavbarHeight(cellInfos.mSectionId);
-            }
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), paddingTop, mInfosContainer.getPaddingRight(), 0);
-
-            mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
-            mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            mSubtitleTextView.setGravity(Gravity.CENTER);
-            mSubtitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            mInfosContainer.setGravity(Gravity.CENTER);
-        } else {
-            // Otherwise the title, subtitle and container are anchored to start and bottom, and
-            // the container padding is not touched.
-            mItemTitleView.getTitleView().setGravity(Gravity.START | Gravity.BOTTOM);
-            mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            mSubtitleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-            mSubtitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            mInfosContainer.setGravity(Gravity.START | Gravity.BOTTOM);
+        // title, subtitle and container position
+        applyTextsPosition(cellInfos);
+    }
+
+    /**
+     * Centers the title, the subtitle and their container, or anchors them to start and bottom.
+     * Both modes define the vertical paddings of the container, so nothing is left over from a
+     * previous call made in the other mode.
+     */
+    private void applyTextsPosition(ArticleListSlideshowCell1PageUIParameters cellInfos) {
+        final boolean centered = cellInfos.mCenterTitleAndInfos;
+        final int gravity = centered ? Gravity.CENTER : (Gravity.START | Gravity.BOTTOM);
+        final int textAlignment = centered ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START;
+
+        mItemTitleView.getTitleView().setGravity(gravity);
+        mItemTitleView.getTitleView().setTextAlignment(textAlignment);
+        mSubtitleTextView.setGravity(gravity);
+        mSubtitleTextView.setTextAlignment(textAlignment);
+        mInfosContainer.setGravity(gravity);
+
+        if (centered) {
+            // Bottom padding is forced to 0 and the side paddings are kept.
+            setInfosVerticalPadding(getCenteredPaddingTop(cellInfos), 0);
+        } else if (mInfosContainer.getPaddingTop() != mInfosPaddingTop
+                || mInfosContainer.getPaddingBottom() != mInfosPaddingBottom) {
+            // The cell was centered before: back to the paddings of the layout. They are written
+            // only when they differ, because setPadding turns start/end paddings into left/right.
+            setInfosVerticalPadding(mInfosPaddingTop, mInfosPaddingBottom);
         }
+    }
+
+    /**
+     * The top padding of the centered mode is 0 unless the section's navbar is transparent and the
+     * section has at most one subsection; then it equals the navbar height, so the centered block
+     * starts below it.
+     */
+    private int getCenteredPaddingTop(ArticleListSlideshowCell1PageUIParameters cellInfos) {
+        if (NavbarUtils.isNavbarTransparent(cellInfos.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(cellInfos.mSectionId) <= 1) {
+            return NavbarUtils.getNavbarHeight(cellInfos.mSectionId);
+        }
+        return 0;
+    }
+
+    private void setInfosVerticalPadding(int paddingTop, int paddingBottom) {
+        mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), paddingTop, mInfosContainer.getPaddingRight(), paddingBottom);
     }
 
     public ItemTitleView getItemTitleView() {
@@ -181,10 +242,18 @@
 
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+        /**
+         * Color drawn over the slideshow image, opacity included. The default value 0 is fully
+         * transparent and leaves the picture as it is.
+         */
         public int mUneOverlayColor;
 
         public SettingsConstants.EffectImage mEffectImage;
 
+        /**
+         * True to center the texts in the cell, false to anchor them to start and bottom with the
+         * paddings of the layout.
+         */
         public boolean mCenterTitleAndInfos;
 
         /**
@@ -203,7 +272,8 @@
             // Overlay color
             final float uneOpacity = Settings.getGbsettingsSectionsUneopacity(sectionId);
             // The overlay color is the section's background color with the section's opacity
-            // setting applied through UiUtils.addOpacity.
+            // setting applied through UiUtils.addOpacity. initUI lays it over the picture, so a
+            // full opacity hides the picture.
             mUneOverlayColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsUnebackgroundcolor(sectionId), uneOpacity);
 
             mEffectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
